After a registration attempt is cancelled with Back and the user submits again, the abandoned attempt can still interfere with the new one. Its late failure can pop a "registration failed" dialog over the fresh attempt, since the cancel flag has been reset. Its cleanup can shut down the new attempt's connection. Its completion can close the new progress dialog, and a late result can overwrite the code the new attempt reports. Each submission should own its own connection, progress dialog and result. Anything an abandoned attempt produces after a newer one has started should be ignored, so the user only sees the outcome of what they last submitted.

Today every press of the account button that passes the local checks shows a progress dialog and starts an HttpPostThread. That thread calls accountHttpPost, which assigns a brand new DefaultHttpClient to the shared httpClient field. It executes the post, stores the parsed code in the shared errorCode field and sends plain messages to errorcodeHandler or serverStatusHandler. In its finally block it shuts down whatever client the httpClient field holds at that moment. Afterwards the thread sends GUI_STOP_NOTIFIER to stopProgressHandler, which dismisses whatever dialog the progressDialog field holds.

All of this is keyed to fields, not to the attempt that produced it. That is fine as long as only one post exists at a time. The progress dialog is cancelable, though. Back sets isKeyBack and calls shutdownHttp, the dialog closes, and the user can press the button again while the first thread is still unwinding. The new press resets isKeyBack to false and errorCode to 100, replaces progressDialog, and its own thread replaces httpClient. From then on the old thread acts on the new attempt's state.

Here is a concrete run under the present code. Attempt one is cancelled with Back: shutdownHttp shuts client one and sets the field to null. The user presses again at once, so isKeyBack is false, a new dialog shows, and thread two stores client two in httpClient. Thread one's execute now fails on its shut-down connection and lands in the IOException catch. Because isKeyBack is false again, it sends serverStatusHandler a message, and the failure dialog appears over the running second attempt. Its finally reads httpClient, finds client two and shuts it down, so thread two's execute fails as well and a second failure dialog follows. Finally thread one's stop message dismisses the progress dialog of attempt two. The user sees two failures for a request that never got a chance.

A subtler variant exists too. If thread one had already received a 200 before Back took effect, it writes errorCode and posts to errorcodeHandler. That handler reads the shared errorCode field when it runs, not when the message was sent. So the handler can end up reporting whichever attempt wrote last.

The root cause is that nothing identifies which attempt a message or a client belongs to. I want each submission to carry a number. The UI thread keeps the number of the current attempt in a volatile int. Every message sent on behalf of an attempt carries its number in arg1, and every handler drops a message whose number is no longer current. The per-attempt result travels in the message as well: the parsed code goes in arg2. errorcodeHandler copies it into errorCode only after the attempt check passes, so an older thread can no longer overwrite it.

For the connection, the cleanest fix is to give each attempt its own client instead of sharing one field between threads. I create the DefaultHttpClient on the UI thread in the click handler, right after bumping the attempt number. I store it in httpClient so shutdownHttp still finds it for a Back press, and I hand it to the HttpPostThread constructor together with the attempt number. accountHttpPost then takes the client and the attempt as parameters and no longer touches the httpClient field at all. Its finally shuts down only the client it was given. With that, httpClient is read and written only on the UI thread: by the click handler, by shutdownHttp and by stopProgressHandler when it clears the field for the current attempt. The body of shutdownHttp does not need to change, only its comment, which currently talks about the post thread's finally racing with it.

I considered making Back itself retire the attempt by bumping the counter, which would let me drop isKeyBack entirely. I decided against it. Today isKeyBack only silences failure dialogs: a registration that had already succeeded before Back still stores the account and shows the success dialog, and that behaviour is worth keeping for the attempt the user is still on. So isKeyBack stays and keeps its meaning for the current attempt. I make it volatile because the post thread reads it, and the failure paths now check both isKeyBack == false and attempt == currentAttempt before sending.

The check inside the thread is only an early exit, though. Between the click handler resetting isKeyBack and bumping the counter, an old thread could slip past it. The authoritative check is in the handlers: they run on the UI thread after the click handler has finished, and by then a stale arg1 is reliably different from currentAttempt.

stopProgressHandler changes in the same spirit. It still interrupts the thread passed in obj in every case. It dismisses progressDialog and clears httpClient only when arg1 matches the current attempt. A late stop message from attempt one therefore leaves attempt two's dialog alone. Attempt one's own dialog was already closed by the Back press, because the key listener returns false and lets the cancelable dialog handle the key.

Shutting down the same client twice is now possible: once by shutdownHttp on Back and once by the thread's finally. Shutting down a connection manager that is already shut down probably only closes what is already closed, so I accept that rather than add coordination between the threads. The essential property is that no code path can reach another attempt's client anymore.

Replaying the example under the new lines: attempt one gets number 1 and client one, and Back shuts client one. The second press makes the number 2, creates client two and shows dialog two. Thread one fails, sees attempt 1 against current 2, and sends nothing. Even if its message had been queued earlier, serverStatusHandler would drop it. Its finally shuts client one only, and its stop message with arg1 1 merely interrupts thread one. Thread two runs undisturbed: a 200 whose parsed code is 0 arrives in errorcodeHandler with arg1 2 and arg2 0, writeDB runs and the success dialog appears. A single attempt without Back behaves exactly as before, because its number is always current.

Some things stay as they are. The form fields, URL and encoding are untouched. The rule that a parsed code of 100 produces no result dialog remains, now tested on a local parsedCode instead of the field. The loop flag still keeps a thread that finishes after onDestroy from sending its stop message. serverStatusCode is still written by the post thread. It is only read inside accountHttpPost, so I leave it. The handlers keep their what value at 0 because each one only receives its own messages. The comments on errorCode, isKeyBack, httpClient, HttpPostThread, accountHttpPost, errorcodeHandler and the finally block need rewording so they describe per-attempt ownership rather than shared fields.

A test should drive two attempts with a Back in between. It should hold the first post open, cancel it, start the second and then let the first fail. It should assert that no failure dialog appears, that the second progress dialog is still showing and that the second client is not shut down. A second case should feed a stale errorcodeHandler message with arg1 set to an old attempt and check that writeDB is not called and errorCode keeps the current attempt's value. A third case should confirm that a single successful attempt still stores the account and shows the success dialog.

@@ -104,8 +104,9 @@
 	 */
 	private int serverStatusCode = 0;
 	/**
-	 * 100 means no server code yet: each press resets it, and accountHttpPost only notifies
-	 * errorcodeHandler when the parsed value differs from 100.
+	 * 100 means no server code yet: each press resets it, accountHttpPost only notifies
+	 * errorcodeHandler when the parsed value differs from 100, and errorcodeHandler copies in the
+	 * code carried by a message of the current attempt.
 	 */
 	private int errorCode = 100;
 	/**
@@ -118,12 +119,22 @@
 	 * dialog-dismiss message.
 	 */
 	private boolean loop = true;
+	/**
+	 * Client of the current attempt, so shutdownHttp can abort it on Back. Only the UI thread
+	 * reads or writes this field; each post thread works on the client it was started with.
+	 */
 	private HttpClient httpClient = null;
 	/**
+	 * Number of the registration attempt whose results may still reach the screen. Each press
+	 * that starts a post takes the next number, and every message a post thread sends carries
+	 * its number in arg1, so handlers can drop what an older, abandoned attempt reports late.
+	 */
+	private volatile int currentAttempt = 0;
+	/**
 	 * Set when Back is pressed on the progress dialog; accountHttpPost then skips the failure
-	 * dialog that the aborted connection would otherwise trigger.
-	 */
-	private boolean isKeyBack = false;
+	 * dialog that the aborted connection of the current attempt would otherwise trigger.
+	 */
+	private volatile boolean isKeyBack = false;
 	
 	private int iYear;
 	private int iMonth;
@@ -243,9 +254,14 @@
 							return false;
 						}
 					});
+					// Each press is a new attempt with its own client, so a post left over from a
+					// cancelled attempt can neither shut down this one nor report into it.
+					int attempt = ++currentAttempt;
+					HttpClient client = new DefaultHttpClient();
+					httpClient = client;
 					// Network I/O stays off the UI thread; every UI update comes back through a
 					// Handler.
-					Thread mThread = new HttpPostThread();
+					Thread mThread = new HttpPostThread(client, attempt);
 					mThread.start();
 				}else{
 					new WifiGPRSSettingActivity(AccountActivity.this, "");
@@ -365,18 +381,28 @@
 	}
 	
 	/**
-	 * Runs the blocking post and then, unless onDestroy has cleared loop, asks stopProgressHandler
-	 * to close the dialog; the result dialogs are sent from inside accountHttpPost itself.
+	 * Runs the blocking post of one attempt with that attempt's own client and then, unless
+	 * onDestroy has cleared loop, asks stopProgressHandler to close the dialog; the result dialogs
+	 * are sent from inside accountHttpPost itself, all tagged with the attempt number.
 	 */
 	private class HttpPostThread extends Thread{
+		private final HttpClient client;
+		private final int attempt;
+
+		HttpPostThread(HttpClient client, int attempt) {
+			this.client = client;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 
 			super.run();
-			accountHttpPost();
+			accountHttpPost(client, attempt);
 			if (loop) {
 				Message m = new Message();
 				m.what = GUI_STOP_NOTIFIER;
+				m.arg1 = attempt;
 				m.obj = this;
 				stopProgressHandler.sendMessage(m);
 			}
@@ -392,7 +418,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GUI_STOP_NOTIFIER:
-					progressDialog.dismiss();
+					// Only the current attempt owns the dialog on screen; an older attempt that
+					// finishes late must not close the dialog of a newer one.
+					if (msg.arg1 == currentAttempt) {
+						progressDialog.dismiss();
+						httpClient = null;
+					}
 					((Thread) msg.obj).interrupt();
 					break;
 			}
@@ -434,6 +465,11 @@
 	Handler serverStatusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure of an attempt that a newer press has replaced is dropped.
+			if (msg.arg1 != currentAttempt) {
+				super.handleMessage(msg);
+				return;
+			}
 			AlertDialog socketdialog = new AlertDialog.Builder(AccountActivity.this)
 					.setTitle(R.string.account_dialog_fail)
 					.setMessage(R.string.account_dialog_return_signin_failed)
@@ -452,13 +488,18 @@
 	};
 	
 	/**
-	 * Turns the parsed server code into a dialog: 0 stores the account and reports success, while
-	 * -1 to -5 and -99 each show their own failure message and refocus the field it concerns. Any
-	 * other code shows nothing.
+	 * Turns the parsed server code carried in arg2 into a dialog: 0 stores the account and reports
+	 * success, while -1 to -5 and -99 each show their own failure message and refocus the field it
+	 * concerns. Any other code shows nothing, and a message of an older attempt is dropped.
 	 */
 	Handler errorcodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != currentAttempt) {
+				super.handleMessage(msg);
+				return;
+			}
+			errorCode = msg.arg2;
 			Log.e(TAG, "errorCode ==== " + errorCode);
 			switch (errorCode) {
 			case 0:
@@ -556,8 +597,9 @@
 	};
 
 	/**
-	 * Reads the field once into a local, so the post thread's finally setting it to null cannot
-	 * cause a null dereference between the check and the shutdown call.
+	 * Shuts down the client of the current attempt on the UI thread. The post thread also shuts
+	 * down its own client when it ends, so the same client may be shut down twice, which only
+	 * closes what is already closed; a client of another attempt is never reached from here.
 	 */
 	public void shutdownHttp() {
 		Log.e(TAG, "shutdownHttp() <<<<<<<< ");
@@ -571,8 +613,10 @@
 	/**
 	 * Builds the form from the cached field values and, when a fix exists, adds longitude and
 	 * latitude in degrees (E6 value divided by 1E6, for example 116397400 becomes 116.3974).
-	 */
-	private void accountHttpPost() {
+	 * Posts with the given attempt's own client and tags every message it sends with that
+	 * attempt number in arg1.
+	 */
+	private void accountHttpPost(HttpClient client, int attempt) {
 		Log.e(TAG, "username<<" + strUsername);
 		Log.e(TAG, "email<<" + strEmail);
 		Log.e(TAG, "password<<******");
@@ -580,7 +624,6 @@
 		Log.e(TAG, "phonenum<<" + strPhonenum);
 		Log.e(TAG, "sbBirthday<<" + sbBirthday);
 		Log.e(TAG, "gender<<" + strGender);
-		httpClient = new DefaultHttpClient();
 		// The base from Init.initUrl is joined directly, with no slash added between it and the
 		// service path.
 		String url = Init.initUrl + "service/memberservice.do?action=reg";
@@ -601,7 +644,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			// Blocks this thread until a response arrives or until shutdownHttp closes the
 			// connections from the UI thread.
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = client.execute(httpPost);
 			serverStatusCode = httpResponse.getStatusLine().getStatusCode();
 			Log.e(TAG, "serverStatusCode <<<<" + serverStatusCode);
 			// Only a 200 body is parsed; HandlerSign reads the XML and its error code is stored in
@@ -616,53 +659,51 @@
 	            InputStream in = new ByteArrayInputStream(strResult.getBytes());
 	            xr.parse(new InputSource(in));
 	            ParsedDataSetSign parsedExampleDataSet = myExampleHandler.getParsedData();
-	            errorCode = parsedExampleDataSet.getExtractedErrorcode();
+	            int parsedCode = parsedExampleDataSet.getExtractedErrorcode();
 	            in.close();
 	            // A parsed value of 100 shows no result dialog; only the progress dialog closes
-	            // afterward.
-	            if (errorCode != 100) {
-					errorcodeHandler.sendMessage(errorcodeHandler.obtainMessage());
+	            // afterward. The code travels in the message, so an older attempt cannot
+	            // overwrite what the current one reports.
+	            if (parsedCode != 100) {
+					errorcodeHandler.sendMessage(errorcodeHandler.obtainMessage(0, attempt, parsedCode));
 				}
 	            Log.e(TAG, "strResult<<<<<<<" + strResult);
 	            Log.e(TAG, "parsedExampleDataSet <<<<<" + parsedExampleDataSet);
 			} else {
 				Log.e(TAG, "Error Response<<<<<<<" + httpResponse.getStatusLine().toString());
 				// A Back press shuts the client down, which can surface here or as an exception
-				// below; isKeyBack keeps each of those paths silent.
-				if(isKeyBack == false){
-					serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage());
+				// below; isKeyBack keeps each of those paths silent. A failure of an attempt that
+				// a newer press has replaced is not reported either.
+				if(isKeyBack == false && attempt == currentAttempt){
+					serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage(0, attempt, 0));
 				}
 			}
 		} catch (ClientProtocolException e) {
 			// Status 1 marks a transport failure, apart from any real HTTP status.
 			serverStatusCode = 1;
 			Log.e(TAG, "ClientProtocolException <<<< " + String.valueOf(e.getMessage()));
-			if(isKeyBack == false){
-				serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage());
+			if(isKeyBack == false && attempt == currentAttempt){
+				serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage(0, attempt, 0));
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			serverStatusCode = 1;
 			Log.e(TAG, "IOException <<<< " + String.valueOf(e.getMessage()));
-			if(isKeyBack == false){
-				serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage());
+			if(isKeyBack == false && attempt == currentAttempt){
+				serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage(0, attempt, 0));
 			}
 			e.printStackTrace();
 		} catch (Exception e) {
 			serverStatusCode = 1;
 			Log.e(TAG, "Exception <<<< " + String.valueOf(e.getMessage()));
-			if(isKeyBack == false){
-				serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage());
+			if(isKeyBack == false && attempt == currentAttempt){
+				serverStatusHandler.sendMessage(serverStatusHandler.obtainMessage(0, attempt, 0));
 			}
 			e.printStackTrace();
 		} finally {
-			// Releases the connection on every path; shutdownHttp does the same from the UI
-			// thread, and whichever runs second may find the field already null and skip.
-			HttpClient client = httpClient;
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-				httpClient = null;
-			}
+			// Releases this attempt's connection on every path and never touches the client of
+			// a newer attempt; shutdownHttp may already have shut this one down after Back.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
